A driver who has ticked "remember me" still has to confirm the login by hand every time the app finds their last paired device in range. The stored driver id and remember-me choice are already kept, but nothing uses them to log in. The screen should be able to ask for one automatic login with the stored id once the last paired device is known to be in range. The request must be used up by that first attempt, so that going back to the login screen does not log the driver straight back in. By default nothing changes.

Today the presenter passes the stored login data to the screen only on request. `getSavedDriversId` returns `preferencesManager.getClientId()` and `needRememberMeStatus` returns the remember-me flag, and the activity reads both, probably to fill in the login form. Once the last paired device is known, there are two paths. `searchForinRangeDevices` shows it directly in its else branch. `onDeviceIsInRange` records it with `setLastPairedDevice` and then calls `showPairedInRangeDevice`. Neither path goes any further. A connection only starts when the screen calls `startConnection(driverId, rememberMeStatus)`, so even with a stored id and remember me on, the driver has to act every time.

I want an opt-in, one-shot request. The screen arms it through a new package-private setter, `setAutoConnectWithSavedDriver`. A private helper, `tryAutoConnectWithSavedDriver`, checks the request and clears it at once. If remember me is on and the stored id is not empty, the helper calls `startConnection(savedDriverId, true)`. The helper runs in both places where the last paired device becomes known. In `searchForinRangeDevices` the call sits in the else branch, after the null check on the fragment interface. In `onDeviceIsInRange` it comes after the device is shown. The screen therefore still shows the device before anything connects.

I route the attempt through `startConnection` and do not call `connectToGattServer` myself. `startConnection` already holds the rules that matter. It checks that the adapter is on and rejects an empty id. It stores `rememberMe` before the attempt, so `onConnectionSucces` saves the user as it does for a manual login. It also picks `startAuthentication` when a link is already open. If I duplicated that logic, the two paths would drift apart. I pass `true` as the remember-me status because the helper only gets that far when the stored preference says remember me.

The request has to be one-shot. A flag that stayed set would start a new login every time `searchForinRangeDevices` runs or a scan reports the device again. After `disconnectFromGatt` or `onNavigateToSearchListClicked`, the driver would be logged back in without being asked, and there would be no way to stay logged out. So the helper clears `autoConnectRequested` before it looks at anything else. It clears it even when remember me is off or no id is stored, because the request was answered either way. The screen can withdraw a request by passing false.

Errors need no new handling. A bad stored id ends in `showBadDriverIdError`, and a locked device ends in `manageDeviceLockError`. Both stop the progress animation and show their message as they already do. Because the request is already used up, the driver is left on the login screen to type an id, with no retry loop. If the adapter is off, `startConnection` does nothing. `onDeviceIsInRange` probably only arrives after a scan, and the else branch in `searchForinRangeDevices` is already inside the adapter check.

Here is an example. The request is armed, remember me is on, and the stored id is "123". Today, `onDeviceIsInRange(device)` only records the device and shows its name and status. With the change, it shows them and then calls `startConnection("123", true)`. With no open link, that reaches `connectToGattServer("123")`. A later `onConnectionSucces("123")` calls `saveUser("123", true)` and navigates to the device control screen. Now take the same case with an empty stored id. The device is shown exactly as today, no connection starts, and the request is gone. If the request was never armed, both paths behave exactly as they do now.

The header comment says `rememberMe` is the only state kept between calls. That stops being true, so I reword it to cover the pending request and how it is used up. The field comment and the docs of the two new members say when the request applies. I also extend the `onDeviceIsInRange` doc to mention the follow-up attempt. Everything the activity calls today keeps its signature and behaviour.

A test should mock the manager and preferences and cover several cases. With the request armed and a stored id, one `onDeviceIsInRange` call leads to exactly one `connectToGattServer` call. A second `onDeviceIsInRange` leads to none. With remember me off, nothing is started but the request is still cleared. Without arming, there is no connection call at all. The else branch of `searchForinRangeDevices` should trigger the same single attempt.

@@ -3,8 +3,10 @@
  * screen. Calls from the screen go down to the manager, usually only after checking that the
  * adapter is on or that a connection is open. The manager's callbacks come back through the
  * overridden methods and are forwarded to the fragment interface. The constructor must run
- * injection before it registers itself as the manager's callback. `rememberMe` is the only state
- * kept between calls: `startConnection` sets it and `onConnectionSucces` reads it.
+ * injection before it registers itself as the manager's callback. `rememberMe` and the pending
+ * auto connect request are the only state kept between calls: `startConnection` sets `rememberMe`
+ * and `onConnectionSucces` reads it, while the auto connect request is used up by the first
+ * attempt made once the last paired device is known to be in range.
  */
 package apk.ontrack.connect.bluetooth;
 
@@ -27,6 +29,12 @@
      * driver id is stored; it keeps the last value passed and starts false.
      */
     private boolean rememberMe;
+    /**
+     * Set by the screen to ask for one automatic login with the stored driver id once the last
+     * paired device is known to be in range; cleared by the first attempt so that a later return
+     * to the login screen is not logged in again without the user asking.
+     */
+    private boolean autoConnectRequested;
     @Inject
     PreferencesManager preferencesManager;
     @Inject
@@ -117,6 +125,29 @@
 
     boolean needRememberMeStatus() {
         return preferencesManager.getRememberMeStatus();
+    }
+
+    /**
+     * Asks for, or withdraws, one automatic login with the stored driver id. It only takes effect
+     * when remember me is on and an id is stored.
+     */
+    void setAutoConnectWithSavedDriver(boolean enabled) {
+        autoConnectRequested = enabled;
+    }
+
+    /**
+     * Starts a connection with the stored driver id if one was requested, remember me is on and
+     * an id is stored. The request is used up here, whatever the outcome of the attempt.
+     */
+    private void tryAutoConnectWithSavedDriver() {
+        if (!autoConnectRequested) {
+            return;
+        }
+        autoConnectRequested = false;
+        String savedDriverId = getSavedDriversId();
+        if (needRememberMeStatus() && !TextUtils.isEmpty(savedDriverId)) {
+            startConnection(savedDriverId, true);
+        }
     }
 
     /**
@@ -135,6 +166,7 @@
                     fragmentCommunicationInterface.showPairedInRangeDevice(device.getName(),
                                 deviceManager.getBluetoothDeviceStatus(device));
                     }
+                tryAutoConnectWithSavedDriver();
             }
 
         }
@@ -344,7 +376,7 @@
 
     /**
      * Records the device as the last paired device in range, then shows its name and the status
-     * string the manager gives for it.
+     * string the manager gives for it, and finally starts a requested automatic login.
      */
     @Override
     public void onDeviceIsInRange(BluetoothDevice device) {
@@ -353,6 +385,7 @@
                 fragmentCommunicationInterface.showPairedInRangeDevice(device.getName(),
                     deviceManager.getBluetoothDeviceStatus(device));
             }
+            tryAutoConnectWithSavedDriver();
     }
 
     @Override
